The order list mixes up results when requests overlap. Both list loaders write one set of shared fields and read them back later. A quick second tab tap, a pull during a load, or two load-mores can make one reload show another's rows, or show the empty placeholder although orders exist. A late answer for the old tab can also land under the new one. A load-more can ask with an offset left from a different list.

Each request should only ever show its own answer. Answers that arrive for a tab or list the user has already left should be ignored. Paging should always refer to the list on screen.

Today both list tasks, item1 for the first page and item2 for load-more, keep their response in activity fields. In get() they assign json, code, message and myOrderBeanList, and in update() they read those same fields back. The count task already avoids this by writing ajson instead of json, and the field comment says it does so precisely to avoid overwriting list data. The two list tasks get no such protection from each other, or from a second run of themselves.

The task queue probably runs get() on a worker and posts update() to the main thread. If so, nothing stops a second get() from running between a first get() and its update(). Take a user on the all tab who taps the payment tab and then the complete tab in quick succession. Two item1 tasks are queued. Because get() reads the type field when it runs, not when the task was built, both may even ask with "3".

Suppose the order is get A, get B, update A, update B. Update A shows whatever B wrote and then calls myOrderBeanList.clear(). Update B then finds the list empty. It clears mNewsList, sets a null adapter and shows img_no. The complete tab ends up showing the "no orders" placeholder even though the server returned ten orders. The clear() that was meant to stop rows being added twice is exactly what turns the race into a false empty state.

A second gap concerns answers that are simply late. Say a response for the payment tab arrives after the user has moved to the complete tab. Update still shows it, under the complete tab's highlight, because nothing ties a response to the request that caused it.

Paging has a related gap. offset is only reset when a refresh's update lands with rows, and left untouched when a refresh comes back empty. Likewise, between a tab tap and the first page arriving, offset still describes the previous tab's list. A load-more in that window asks the new type from the old tab's offset, and appends those rows to the old tab's list.

I want each request to carry its own result, and to know which reload it belongs to. For the first part I introduce a small holder, OrderPage. It keeps the raw json, code, message, the parsed orders and the start row it was asked from. Each listener stores the page it fetched in its own private field. The parsing that is currently duplicated in both get() methods moves into one loadPage method that builds and returns such a page.

With the parsing in one place, the two loaders can no longer drift apart. The page also no longer needs clearing after copying, since nothing else writes to it. Parsing the response once into a JSONObject instead of three times is a side effect of that move, not a goal.

For the second part I add a counter, listGeneration, which every initActions call raises. getRefreshData and getMoreList capture the current value, and the current type, in final locals when they build their tasks. A task therefore always asks for the tab it was built for. When its update() runs and the counter has moved on, the answer is dropped. Only the matching indicator is stopped, so a pull spinner never hangs.

Capturing type is a real change in behaviour: a task no longer picks up whatever tab is current when its get() happens to run. I also considered simply comparing the captured type with the current one. But a reload of the same tab, after a successful delete or a result code 1, would not be told apart from the previous load of that tab. A counter covers both cases.

initActions now raises the counter and rebuilds the pull listener and both tasks before the network check, and only executes item1 when online. This matters offline. Today an offline tab switch leaves the old tasks in place while get() reads the new type. If I captured type without rebuilding, a later pull would keep loading the old tab. Rebuilding first means a pull after the network returns loads the tab that is highlighted. The offline toast stays, and the list still keeps whatever it showed.

For paging I add awaitingFirstPage. It is set by every initActions call and by onRefresh, and cleared when the current generation's first-page update arrives. While it is set, onLoadMore only stops the load-more indicator and sends nothing, because offset does not yet belong to the list on screen. The refresh update's empty branch also resets offset to 0. A later load-more then asks from the first row of an empty list, not from a stale position.

The load-more update also compares page.start with offset and drops the answer when they differ. Suppose ten rows are loaded and offset is 10, and two load-mores both ask from 10. Whichever update lands first appends rows 10 to 19, selects row 10 and moves offset to 20. The second then has start 10, which is not 20, so it is dropped instead of showing the same ten rows twice. A load-more that overlaps a pull is still accepted when its start matches, which is correct: the refresh only rebuilds the first page.

Now the tab example under the new code. Tapping payment builds tasks with generation 2 and type "0", and tapping complete builds generation 3 with type "3". The "0" request asks with "0". When its update runs, listGeneration is 3, so it only stops the refresh indicator. The "3" update shows its own ten rows and sets offset to 10.

A response without "data" still leaves orders null, and an empty response leaves code and message null, not stale values from an earlier call. So "401".equals(page.code) cannot show a previous request's message. The toasts, the 401 handling, cancelTimers, the adapter rebuild and setSelection(offset) keep their current texts and order. The delete task already has its own json field and needs nothing.

The header comment and the field comments describe the shared fields, so they have to follow. The comments in initActions, both listeners and the empty branch change with them. Callers only start the activity with an Intent, and nothing about that changes.

A test should queue two reloads whose get() calls both finish before either update() and check that the second tab's rows are shown. It should deliver an answer for an earlier generation and check that the list is untouched. It should run two load-mores from the same offset and check the rows appear once with offset at 20. Finally, it should try a load-more right after a tab tap and check that no request goes out until the first page is back.

@@ -3,10 +3,10 @@
  * on three tabs, deletion of an order and a button that opens the cart. Start-up runs onCreate,
  * initViews and initEvents, which reads the "type" extra and passes it to setTitleBg; that
  * highlights the matching tab and calls initActions, which builds the refresh and load-more tasks
- * and runs the refresh. Both list tasks write the shared fields json, code, message and
- * myOrderBeanList in get() and read them back in update(), paging with limit and offset. Deleting
- * an order runs through a progress-dialog task and, on code "200", reloads the list and the badge
- * counts, which onResume also reloads.
+ * and runs the refresh. Each list task keeps its own parsed page, tagged with the reload it
+ * belongs to and the row it asked from, so late answers for an earlier tab or list are dropped;
+ * paging uses limit and offset. Deleting an order runs through a progress-dialog task and, on
+ * code "200", reloads the list and the badge counts, which onResume also reloads.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -51,16 +51,20 @@
 	private TextView spdfk_num, spdsh_num, sptk_num;
 
 	/**
-	 * json holds the latest response of either list task, while ajson holds the count response, so
-	 * a count request never overwrites list data read by update().
-	 */
-	private String json,ajson;
-	private String code;
-	private String message;
-	/**
-	 * Parsed page from the last list request; it is emptied once copied into mNewsList.
-	 */
-	private List<MyCommodityOrderBean> myOrderBeanList;
+	 * ajson holds the count response; list responses live in each list task's own OrderPage, so
+	 * neither a count request nor another list request overwrites what a list update() reads.
+	 */
+	private String ajson;
+	/**
+	 * Raised by every initActions call; a list task built for an older value belongs to a tab or
+	 * list that is no longer shown, and its answer is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from a reload or pull-down until the first page of the current list has come back;
+	 * while it is set no load-more is sent, since offset may still describe the previous list.
+	 */
+	private boolean awaitingFirstPage = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
 	 * item1 reloads the first page, item2 appends the next page and item3 loads the tab counts;
@@ -155,13 +159,18 @@
 
 	@Override
 	protected void initActions() {
+		// Every call, online or not, makes the list tasks already queued stale, so a late answer
+		// for a previous tab or list is never shown. The pull listener and both list tasks are
+		// rebuilt for the current type on every call (each tab change, successful delete and
+		// result code 1), so a later pull loads the tab that is highlighted.
+		listGeneration++;
+		awaitingFirstPage = true;
+		refreshListView();
+		getRefreshData();
+		getMoreList();
 		// Offline, only a toast appears and the list keeps whatever it showed.
 		if (AbAppUtil.isNetworkAvailable(this)) {
-			// The pull listener and both list tasks are rebuilt on every call (each tab change,
-			// successful delete and result code 1), then the first page is requested.
-			refreshListView();
-			getRefreshData();
-			getMoreList();
+			// Online, the first page is requested at once.
 			mAbTaskQueue.execute(item1);
 		} else {
 			showToast("亲，请检查您的网络设置");
@@ -173,82 +182,78 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling down reruns item1, which restarts from the first page.
+				// Pulling down reruns item1, which restarts from the first page; load-more waits
+				// until that page is back.
+				awaitingFirstPage = true;
 				mAbTaskQueue.execute(item1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// offset may still describe the previous list until the first page arrives, so
+				// no request is sent meanwhile.
+				if (awaitingFirstPage) {
+					lv_main.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
 	}
 
 	private void getRefreshData() {
+		// The generation and filter are fixed when the task is built, so a pull-down reruns this
+		// same list and a tab change builds a new task.
+		final int generation = listGeneration;
+		final String requestType = type;
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
 
+			/** This task's own response, set in get() and read in update(). */
+			private OrderPage page;
+
 			@Override
 			public void get() {
-
 				// Always asks from position 0, so a refresh restarts paging whatever the offset
 				// field holds.
-				json = MaikangyishengApplication.cRequest.get_MYSHOPORDER(
-						MaikangyishengApplication.preferences.getString("token"),
-						limit, 0, type);
-
-				try {
-					if (json != null && !json.equals("")) {
-
-						// optString returns "" for an absent key, and Gson returns null when
-						// parsing "", so a response without "data" leaves myOrderBeanList null.
-						message = new JSONObject(json).optString("message");
-						code = new JSONObject(json).optString("code");
-						String str = new JSONObject(json).optString("data");
-						myOrderBeanList = new Gson()
-								.fromJson(
-										str,
-										new TypeToken<List<MyCommodityOrderBean>>() {
-										}.getType());
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				page = loadPage(requestType, 0);
 			}
 
 			@Override
 			public void update() {
+				// A late answer for an earlier tab or list is dropped; only the indicator stops.
+				if (generation != listGeneration) {
+					lv_main.stopRefresh();
+					return;
+				}
+				awaitingFirstPage = false;
 				// This toast does not end the update: the list is still cleared and the empty
 				// branch still runs.
-				if (json == null || json.equals("")) {
+				if (page.json == null || page.json.equals("")) {
 					showToast("亲，没有数据哦");
 				}
 				// Stops the old adapter's countdowns before its rows are dropped and it is
 				// replaced.
 				cancelTimers();
 				mNewsList.clear();
-				if (myOrderBeanList != null && myOrderBeanList.size() > 0) {
+				if (page.orders != null && page.orders.size() > 0) {
 					img_no.setVisibility(View.GONE);
-					mNewsList.addAll(myOrderBeanList);
+					mNewsList.addAll(page.orders);
 
 					// Example: a first page of 10 rows sets offset to 10, so the next load-more
 					// asks from row 10.
-					offset = myOrderBeanList.size();
+					offset = page.orders.size();
 
 					hAdapter = new MyCommodityorderAdapter(mNewsList,
 							CommodityorderActivity.this, CommodityorderActivity.this);
 					lv_main.setAdapter(hAdapter);
-					// Emptied after copying so a later response that assigns nothing is seen as no
-					// data rather than adding these rows again.
-					myOrderBeanList.clear();
 				} else {
 					// Code "401" shows the server's message; any other empty result only shows the
-					// placeholder image.
-					if ("401".equals(code)) {
-						showToast(message);
+					// placeholder image. Paging restarts from the first row of the empty list.
+					if ("401".equals(page.code)) {
+						showToast(page.message);
 					}
+					offset = 0;
 					lv_main.setAdapter(null);
 					img_no.setVisibility(View.VISIBLE);
 				}
@@ -260,42 +265,34 @@
 	}
 
 	private void getMoreList() {
+		final int generation = listGeneration;
+		final String requestType = type;
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
 
+			/** This task's own response, set in get() and read in update(). */
+			private OrderPage page;
+
 			@Override
 			public void get() {
-				// Starts from the offset left by the last refresh or load-more.
-				json =  MaikangyishengApplication.cRequest.get_MYSHOPORDER(
-						MaikangyishengApplication.preferences.getString("token"),
-	        		 limit, offset, type);
-
-				try {
-					if (json != null && !json.equals("")) {
-
-						message = new JSONObject(json).optString("message");
-						code = new JSONObject(json).optString("code");
-						String str = new JSONObject(json).optString("data");
-						myOrderBeanList = new Gson()
-								.fromJson(
-										str,
-										new TypeToken<List<MyCommodityOrderBean>>() {
-										}.getType());
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// Starts from the offset left by the last refresh or load-more; the page keeps
+				// that start so update() can tell whether the list has moved on since.
+				page = loadPage(requestType, offset);
 			}
 
 			@Override
 			public void update() {
-				if (json == null || json.equals("")) {
+				// Dropped when a newer reload has started, or when another load-more has already
+				// appended rows from this start, which would otherwise show them twice.
+				if (generation != listGeneration || page.start != offset) {
+					lv_main.stopLoadMore();
+					return;
+				}
+				if (page.json == null || page.json.equals("")) {
 					showToast("亲，没有数据哦");
 				}
-				if (myOrderBeanList != null && myOrderBeanList.size() > 0) {
-					mNewsList.addAll(myOrderBeanList);
+				if (page.orders != null && page.orders.size() > 0) {
+					mNewsList.addAll(page.orders);
 
 					// A new adapter is built over the whole grown list instead of updating the old
 					// one, so the old one's countdowns are stopped first.
@@ -307,7 +304,6 @@
 					// loaded and 10 more received, selection goes to row 10 and offset becomes 20.
 					lv_main.setSelection(offset);
 					offset = mNewsList.size();
-					myOrderBeanList.clear();
 				} else {
 					// An empty or failed page leaves offset unchanged, so the next pull asks for
 					// the same rows again.
@@ -317,6 +313,47 @@
 			}
 
 		};
+	}
+
+	/**
+	 * One parsed list response and the row it was asked from; each list task keeps its own, so no
+	 * other request can overwrite it before update() reads it.
+	 */
+	private static class OrderPage {
+		String json;
+		String code;
+		String message;
+		/** Null when the response is empty or has no "data". */
+		List<MyCommodityOrderBean> orders;
+		int start;
+	}
+
+	/**
+	 * Requests up to limit orders of the given filter from row start and parses the answer; an
+	 * empty answer leaves code, message and orders null.
+	 */
+	private OrderPage loadPage(String pageType, int start) {
+		OrderPage page = new OrderPage();
+		page.start = start;
+		page.json = MaikangyishengApplication.cRequest.get_MYSHOPORDER(
+				MaikangyishengApplication.preferences.getString("token"),
+				limit, start, pageType);
+		try {
+			if (page.json != null && !page.json.equals("")) {
+				// optString returns "" for an absent key, and Gson returns null when parsing "",
+				// so a response without "data" leaves orders null.
+				JSONObject object = new JSONObject(page.json);
+				page.message = object.optString("message");
+				page.code = object.optString("code");
+				String str = object.optString("data");
+				page.orders = new Gson().fromJson(str,
+						new TypeToken<List<MyCommodityOrderBean>>() {
+						}.getType());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return page;
 	}
 
 	@Override
